ShopHorizontalFragment keeps track of its goods adapter twice: once in a field of its own and once through the pager that displays it. The two have to be kept in step by hand, so setShopVoBean checks both and onDestroyView has to remember to clear one. The steps that put a new adapter on the pager are also written out twice. Please simplify this so there is one record of whether goods are already showing and one place that sets up the pager. What the user sees, and how the activity calls the fragment, must stay the same.

The fragment receives its goods through setShopVoBean, and the bean can arrive before or after the view exists. So there are two moments at which the pager gets filled: onViewCreated, when a bean was stored earlier, and setShopVoBean itself, when vpShopHorizontal is already bound. Both carry the same two statements, constructing a GoodsHorizontalAdapter from the bean and getChildFragmentManager(), then handing it to the pager. If that construction ever needs another argument or a pager setting alongside it, one copy is easy to miss, and the fault would show only for one order of arrival.

The second awkwardness is the goodsHorizontalAdapter field. Every assignment of a new adapter to it is followed at once by setAdapter with the same object, so while a view is bound the field and vpShopHorizontal.getAdapter() say the same thing. Yet setShopVoBean tests both, with an "or" between them, as though they could disagree. A reader has to work out whether there is a real state in which one is null and the other is not, and I find none in the way the fragment sets them.

The field also creates an obligation. It belongs to the fragment, which outlives its view, while the adapter belongs to one particular pager. That is why onDestroyView sets it to null, with a comment explaining that data would otherwise go to an adapter tied to the destroyed view. The getAdapter() half of the condition would actually catch that case on a fresh pager, so the same hazard is guarded twice. The pager already has the right lifetime, and asking it is enough.

So I drop the field and let the pager be the only holder of the adapter. setShopVoBean reads vpShopHorizontal.getAdapter() into a local, builds when it is null and otherwise passes the bean on. The local needs a cast to GoodsHorizontalAdapter, because getAdapter() is declared to return the general PagerAdapter. The cast is safe as long as this fragment is the only code that sets the pager's adapter. The pager field is package-private, so in principle a neighbour could reach it, but the fragment probably is the only one. The construction moves into a small private method, bindNewAdapter, which both moments use.

The alternative is to keep the field and drop the getAdapter() test. That is a smaller step, but it keeps the wrong one of the two records: the fragment would then depend entirely on the reset in onDestroyView, and forgetting it would send goods to a dead adapter. Another option is one method that makes the whole build-or-update decision and is called from both places. I prefer not to, because onViewCreated always builds today. The existing comment says the adapter's setShopVoBean needs a page that is already primary, and a pager whose view has just been created is no place to risk that path. Keeping the decision in setShopVoBean leaves onViewCreated unconditional once it has a bean.

The null check on the bean stays in onViewCreated and does not move into bindNewAdapter. There it means that no goods have come yet, so the pager is left empty. setShopVoBean has no such check today: with a bound pager, a null bean goes straight to the constructor or to the existing adapter. Putting the check in the shared method would quietly change that for the build case only, and this work is not meant to alter results. The method does expect a bound pager, and I say so in its comment, since both callers already ensure it.

Take two beans, A and B, with a bound pager and no earlier goods. Under the present lines setShopVoBean(A) finds goodsHorizontalAdapter null, builds an adapter from A and sets it; setShopVoBean(B) finds both tests false and calls the adapter's own setShopVoBean with B. Under the new lines the first call finds getAdapter() null and builds from A, and the second finds that same adapter on the pager and hands it B. The calls reaching the adapter are identical in content and order.

Now let the view be destroyed after B and let a bean C arrive before it is recreated. Today unbinding leaves vpShopHorizontal null, the field is cleared, C is only stored, and onViewCreated builds from C. Afterwards the unbind alone is enough: C is stored, the early return still applies, and the new pager gets an adapter built from C. If C never comes, the stored B is used in both versions. The fragment also no longer refers to the old adapter once the pager reference is gone, which is what the explicit reset achieved.

Several comments have to follow. The header says onDestroyView drops the adapter, which is no longer a separate step, and the note on the unbinder should mention that unbinding now lets go of the adapter too. I also give the pager a short comment stating that it holds the adapter, because that is the rule a later maintainer must not break by caching it again. For callers nothing moves: OpenBillActivity creates the fragment with its plain constructor and calls setShopVoBean with a bean, and both remain as they are.

A test should pin the orders of arrival rather than the internals. A bean set before the view must give the pager an adapter once the view is created, and no bean must leave it without one. A second bean on a live view must keep the same adapter instance, with its first page laid out beforehand because of the primary page requirement. After destroying and recreating the view, the pager must carry a different adapter instance, and a bean set in between must be the one it shows.

@@ -2,8 +2,9 @@
  * Shows a shop's goods in a ViewPager driven by a GoodsHorizontalAdapter built from a ShopVoBean,
  * which may arrive before or after the view exists. setShopVoBean always stores the bean. If the
  * pager is bound, it either builds the adapter or passes the new bean to the existing one.
- * onViewCreated builds the adapter from a bean stored earlier. onDestroyView unbinds the views and
- * drops the adapter, so a recreated view starts with a fresh one.
+ * onViewCreated builds the adapter from a bean stored earlier. Only the pager holds the adapter, so
+ * when onDestroyView unbinds the views the adapter goes with them, and a recreated view starts with
+ * a fresh one.
  */
 package com.nt.qsdp.business.app.ui.shopowner.fragment;
 
@@ -29,15 +30,19 @@
  */
 public class ShopHorizontalFragment extends BaseFragment {
 
+    /**
+     * The only holder of the goods adapter. A bound pager without an adapter has not been given
+     * any goods yet.
+     */
     @BindView(R.id.vp_shopHorizontal)
     ViewPager vpShopHorizontal;
 
     /**
-     * Set in onCreateView; unbinding it in onDestroyView nulls vpShopHorizontal, which is how
-     * setShopVoBean knows there is no view to update.
+     * Set in onCreateView; unbinding it in onDestroyView nulls vpShopHorizontal. That is how
+     * setShopVoBean knows there is no view to update, and it also lets go of the adapter that
+     * belonged to the destroyed view.
      */
     Unbinder unbinder;
-    private GoodsHorizontalAdapter goodsHorizontalAdapter;
     /**
      * Latest goods data, kept so onViewCreated can build the pager when the data came first.
      */
@@ -56,9 +61,15 @@
         super.onViewCreated(view, savedInstanceState);
         // The goods may have arrived before the view existed; the pager is built from them now.
         if (shopVoBean != null) {
-            goodsHorizontalAdapter = new GoodsHorizontalAdapter(shopVoBean, getChildFragmentManager());
-            vpShopHorizontal.setAdapter(goodsHorizontalAdapter);
+            bindNewAdapter();
         }
+    }
+
+    /**
+     * Shows the stored goods on the pager through a new adapter. The pager must be bound.
+     */
+    private void bindNewAdapter() {
+        vpShopHorizontal.setAdapter(new GoodsHorizontalAdapter(shopVoBean, getChildFragmentManager()));
     }
 
     public void setShopVoBean(ShopVoBean shopVoBean) {
@@ -68,22 +79,20 @@
         if (vpShopHorizontal == null) {
             return;
         }
-        // The adapter's setShopVoBean needs a page that is already primary, so the first list
-        // builds a new adapter and later lists are handed to it.
-        if (goodsHorizontalAdapter == null || vpShopHorizontal.getAdapter() == null) {
-            goodsHorizontalAdapter = new GoodsHorizontalAdapter(shopVoBean, getChildFragmentManager());
-            vpShopHorizontal.setAdapter(goodsHorizontalAdapter);
+        // The adapter's setShopVoBean needs a page that is already primary, so the first list in
+        // each view builds a new adapter and later lists are handed to the one on the pager.
+        GoodsHorizontalAdapter currentAdapter = (GoodsHorizontalAdapter) vpShopHorizontal.getAdapter();
+        if (currentAdapter == null) {
+            bindNewAdapter();
         } else {
-            goodsHorizontalAdapter.setShopVoBean(shopVoBean);
+            currentAdapter.setShopVoBean(shopVoBean);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter is reachable only through the pager, so nothing else has to be cleared.
         unbinder.unbind();
-        // Cleared so that after the view is recreated, setShopVoBean builds a new adapter for the
-        // new pager instead of handing data to one tied to the destroyed view.
-        goodsHorizontalAdapter = null;
     }
 }
